When the system restarts the run service, recoverSticky stays silent from the moment it finds a candidate until the whole recovery is over. A caller that has to show something in the meantime cannot tell a storage search from a claim on the registry, nor whose run is being recovered. Let callers optionally follow the recovery as it moves from the search to the claim, and learn the candidate's owner at each step. When there is no candidate, nothing should be reported. Callers that pass only a command id must get exactly what they get today.

recoverSticky first asks the coordinator to resolve a candidate and returns null if the answer is not a RunCandidate.Candidate. Otherwise it hands acquisition a block that runs the cold search and then the claim. The only thing that comes back to the caller is the final RunRecoveryIncidentOutcome, or null.

That leaves a gap in the middle. Once a candidate is resolved, the caller already has a run to recover, but it learns this only when the function returns. recoverStickyAttemptContinuation awaits effect.perform(search) and then dispatchClaim, and both are steps of a suspending function, so either may take a while. A restarted service that wants to display something meaningful during that time has nothing to go on. It cannot tell whether a candidate exists, which of the two steps is running, or which owner the run belongs to.

I want recoverSticky to accept an optional callback that receives a stage and the owner. Two stages are enough, because the attempt has exactly two steps: the cold search and the claim. I leave out a stage for the resolve step, since a report before resolve would also fire when there turns out to be nothing to recover. I also leave out a finishing stage, because the returned outcome already says that the recovery is over and how it went.

The reports belong inside recoverStickyAttemptContinuation, not around the acquisition call. Only the attempt knows the moment when effect.perform(search) has returned and the claim has not yet started. Reporting from recoverSticky alone could mark the start of the work but never the change from search to claim. The attempt itself needs only the stage, so it takes a callback with one parameter, and recoverSticky wraps the caller's callback to add the owner.

The owner is worth passing because it is known as soon as the candidate is resolved, and today it goes only into acquisition. I read candidate.owner once into a local, so the value that acquisition records and the value that the callback receives are the same. I do not pass the command id along, because the caller supplied it and can capture it in its own lambda.

Take a call recoverSticky("sticky-7") where resolve yields a candidate with owner A. Today the caller gets one outcome at the end and nothing before it. With a callback, the same call reports SEARCHING with A, runs the cold search, reports CLAIMING with A, dispatches the claim, and then returns the outcome by the same route. If resolve yields anything other than a RunCandidate.Candidate, the result is null both before and after, and the callback is never invoked. The first report therefore also tells the caller that a candidate was found.

The claim is dispatched whatever state the search produces, since the attempt passes the state on without inspecting it. CLAIMING therefore means that the search has ended, not that it found a usable run. The comment on the stage has to say this, or a caller could announce success too early; the decision in the outcome remains the only verdict. If the search throws, CLAIMING is never reported and the exception travels on as it does now.

The callback is a plain function, not a suspending one. It is meant for a quick update such as refreshing a notification, and it runs inline between the steps, so a slow callback delays the recovery. An exception from it also ends the recovery: thrown at SEARCHING it prevents the search, and thrown at CLAIMING it prevents the claim. I prefer to document this than to swallow the exception, because hiding a caller's failure would make it hard to find.

The new parameter comes last and defaults to a callback that does nothing, so Kotlin calls with only a command id compile as before and see the same order of work and the same result. The compiled signature does change, so a Java caller of recoverSticky would need adjusting; there is probably none, but that should be checked. The Java code I know of calls applyExplicitPlan on this object or keeps the object as a field, and this does not affect either.

Tests should pin down the order with a recording callback and a fake coordinator: SEARCHING comes before the cold search, CLAIMING comes after it and before the claim, and each arrives once with the candidate's owner. A second case should have resolve yield no candidate and expect null with no reports. A third should make the search throw and expect only SEARCHING. A last one should call recoverSticky without a callback and compare its outcome with that of a call that has one.

@@ -2,7 +2,8 @@
  * Turns a system restart of the run service into a recovery incident outcome for the application
  * registry. recoverSticky asks the service recovery coordinator for a candidate. When there is
  * one, it hands acquisition a block that runs a cold candidate search through that same
- * coordinator and claims the result on the runtime registry. The continuations evaluate a
+ * coordinator and claims the result on the runtime registry. Its caller may follow the search and
+ * the claim through an optional stage callback. The continuations evaluate a
  * RecoveryEffect for a candidate and then dispatch with the scope's track id, while the release
  * variants dispatch without evaluating anything. acquisition runs the block and folds its
  * execution into a status, failure reason, home route and terminal session fields.
@@ -24,23 +25,46 @@
 object ApplicationRegistryRunServiceRuntimeBridge {
 
     /**
+     * The steps of a sticky recovery that a caller of [recoverSticky] can follow. They are reported
+     * in the order declared here, each at most once.
+     */
+    internal enum class StickyRecoveryStage {
+        /** A candidate was resolved, and the cold search for its run is about to start. */
+        SEARCHING,
+
+        /**
+         * The cold search has ended, and the claim on the runtime registry is about to start. This
+         * is reported whatever the search found; only the outcome tells whether a run was recovered.
+         */
+        CLAIMING,
+    }
+
+    /**
      * The run service restarted by the system (START_STICKY, null intent): the signed-in account's
      * durable run is searched cold, claimed on the application's registry and rebuilt under
      * [commandId]; null when storage holds no run to recover.
+     *
+     * [onStage] receives each stage together with the candidate's owner, just before the step it
+     * names. It is not called when there is no candidate. It runs inline, so it should return
+     * quickly, and an exception it throws ends the recovery.
      */
-    internal suspend fun recoverSticky(commandId: String): RunRecoveryIncidentOutcome? {
+    internal suspend fun recoverSticky(
+        commandId: String,
+        onStage: (StickyRecoveryStage, AcquisitionSpec) -> Unit = { _, _ -> },
+    ): RunRecoveryIncidentOutcome? {
         // The coordinator serves twice: here it resolves the candidate, and below it is passed as
         // the effect that evaluates the cold search.
         val coordinator = ApplicationRunActiveRecovery.serviceRecoveryCoordinator
         // Any resolved value other than RunCandidate.Candidate returns null before a scope is
-        // built or the registry is touched.
+        // built, the registry is touched or a stage is reported.
         val candidate = coordinator.resolve() as? RunCandidate.Candidate ?: return null
         // The candidate's generation becomes the scope, and its owner is recorded as the outcome's
-        // owner.
-        return acquisition(RecoveryScope(candidate.generation), candidate.owner) { scope ->
+        // owner and reported with every stage.
+        val owner = candidate.owner
+        return acquisition(RecoveryScope(candidate.generation), owner) { scope ->
             recoverStickyAttemptContinuation(
                 ApplicationRunActiveRecovery.runtimeRegistry(), coordinator, RecoveryCandidate.ColdCandidateSearch(commandId), scope,
-            )
+            ) { stage -> onStage(stage, owner) }
         }
     }
 
@@ -75,14 +99,19 @@
         return dispatchRecovery(bridge, candidate, state, scope.trackId)
     }
 
-    // Evaluates the cold candidate search, then dispatches the claim on the registry.
+    // Evaluates the cold candidate search, then dispatches the claim on the registry. Each of the
+    // two steps is reported to onStage just before it starts.
     private suspend fun recoverStickyAttemptContinuation(
         runtime: RunRuntimeRegistry,
         effect: RecoveryEffect,
         search: RecoveryCandidate.ColdCandidateSearch,
         scope: RecoveryScope,
-    ): RecoveryExecution {
+        onStage: (StickyRecoveryStage) -> Unit,
+    ): RecoveryExecution {
+        onStage(StickyRecoveryStage.SEARCHING)
         val state = effect.perform(search)
+        // The state is not inspected here: the claim is dispatched, and so reported, for any state.
+        onStage(StickyRecoveryStage.CLAIMING)
         return dispatchClaim(runtime, state, scope.trackId)
     }
 
